The curves generated for the agenda screen do not actually fit the screen. The path stops one step short of the top edge (with height 2000 and 20 points its last point sits at y = 100). On narrow screens, or with wider drift margins, x can wander past the left or right edge. Widths below 2 crash with an IllegalArgumentException, and the starting x is not picked evenly across its range. Generated curves should run from the bottom edge to the top edge and stay entirely inside the screen rectangle at any size. The existing public buildPath should keep drawing exactly as it does now.

Today createRandomCurve picks a start x from two margins, steps upwards with a random horizontal drift, and hands the points to buildPath. Several problems in those lines all come down to one thing: the curve is meant to fill the screen vertically and sit on it, and it does neither reliably.

The first problem is the vertical spacing. The loop sets y to screenHeight / numberOfPoints * i for i from numberOfPoints - 1 down to 1, so the smallest y is screenHeight / numberOfPoints, never 0. With height 2000 and 20 points the ys run 1900, 1800 … 100, and the top strip of the screen is never reached. I want the first point at the bottom edge and the last exactly on the top edge, so the step becomes height / (numberOfPoints - 1) and the multiplier becomes i - 1. For the same 2000 and 20 that gives 2000, then 1894, 1789, …, 105, 0, with the int cast truncating as it does now. The division by numberOfPoints - 1 is only reached when there is more than one point, because the first pass never computes y, so a single point cannot divide by zero here.

The second problem is the start x. The current expression is nextInt(left) % (left - right + 1) + right, with left = 3/4 and right = 1/4 of the width. For width 1000 the raw value is 0..749, and taking it mod 501 folds 501..749 back onto 0..248. Starts between 250 and 498 are therefore twice as likely as the rest. Worse, when the width is 0 or 1 the left margin truncates to 0 and nextInt(0) throws. I'm replacing this with a low and a high bound of 1/4 and 3/4 of the width and drawing low + nextInt(high - low + 1). That is uniform over 250..750 for width 1000, the same range as before. For width 1 both bounds are 0, nextInt(1) returns 0, and the start is 0 instead of a crash. For width 3 the bounds are 0 and 2. Negative sizes make no sense for a screen. A negative width would make the nextInt bound negative and throw, so both width and height are floored at 0 once up front, and everything after uses those values.

The third problem is horizontal drift. Each step moves x by 0 to pegMargins - 1 in a random direction with no limit at all. With the defaults used by createCurve, a margin of 2 and 20 points, the total drift is at most 19 pixels, so on ordinary screens the start range keeps it safe. On a 10 pixel wide view, though, the start is 2..7 and 19 steps can carry it out. Any caller of createRandomCurve with a larger pegMargins can walk right off the screen. So each new x is clamped to 0..width. I keep the random calls in the same order, nextInt(100) for direction and then nextInt(pegMargins), and only collect the drift into a local before applying it. pegMargins below 1 still throws from nextInt exactly as the comment says.

Clamping the points is not enough on its own, because the drawn curve also depends on the cubic control points. A cubic segment lies inside the convex hull of its four control points. So if both endpoints and both control points are inside the rectangle, the whole segment is inside, and that gives a real guarantee rather than a hope. The tangents are central differences scaled by the tension. A point sitting on x = 0 whose neighbours lie at 0 and 3 gets tangentX 0.3, and the incoming control of the segment before it can land at -0.3. The vertical controls are already safe at the two ends, because the first tangentY is negative and pulls its control upward, and the last point's incoming control is pushed down from y = 0. I still clamp all four coordinates uniformly, which is simpler and covers unusual tensions too.

I considered clamping inside the existing public buildPath, but it has no idea what the bounds are, and other code may well call it with its own points. Its behaviour must not change. So buildPath(points, tensionDenominator) becomes a thin call into a private variant that takes minX, maxX, minY and maxY, and it passes infinities. Math.max(-inf, Math.min(+inf, v)) returns v unchanged, even for NaN, so the public method still draws exactly the same cubics. createRandomCurve calls the private variant with 0..width and 0..height. Keeping the bounded variant private avoids growing the public surface for something only this generator needs.

One cost of clamping control points is that it can break tangent continuity at a point lying on the edge. One control is pulled onto the edge while the other, on the inner side, is untouched, so the curve may show a slight corner there. That only happens where the path touches or comes close to a side. I prefer a tiny kink at the border to a curve bleeding off the screen, and the comment above cubicTo will say so.

The small helper clamp(value, min, max) is the only new piece besides the private overload. It works on floats because points and controls are floats. The start x stays an int-valued float as before.

Edge cases I have checked. With numberOfPoints of 1 only the start point is added, and buildPath still throws IndexOutOfBoundsException on points.get(1), as the buildPath javadoc documents. With 0 or negative counts the list stays empty and the path is empty, as before. With numberOfPoints of 2 the second point is at y = 0, so even the shortest curve spans the full height. A height of 0 puts every point at y = 0 and clamps every vertical control to 0, giving a flat line rather than the garbage a negative height used to produce.

Comments need mending in several places. The file header claims only that the path starts at the bottom and steps upwards, and it should now state that generated curves reach the top and stay in the rectangle. The margin comment describing nextInt(750) % 501 and the nextInt(0) crash becomes false. The loop comment giving 1900 … 100 and "stops short of 0" is wrong after the change. The buildPath javadoc should say it does not bound its controls.

The caller in LiveSessionFragment calls createCurve with the view size and still gets a Path back. Only its shape differs, now reaching the top edge and never leaving the view. That change is the point of the task.

A test should pin down four things for a range of sizes, including widths 0, 1 and 10 and a large pegMargins. The first is that no call throws. The second is that the first point is at y = height and the last at y = 0. The third is that every x stays within 0..width. The fourth is that the bounds of the resulting Path, as computed by computeBounds under Robolectric or on a device, lie within 0..width by 0..height. A separate case should confirm that the public buildPath with hand-made points near the edge still produces controls outside the rectangle, proving it stays unbounded.

@@ -1,8 +1,10 @@
 /*
- * Builds a random, roughly vertical Path that starts at the bottom edge and steps upwards, joining
- * its points with cubic segments. createRandomCurve picks the points, and buildPath computes a
- * tangent for each point and draws from one point to the next using those tangents as control
- * offsets.
+ * Builds a random, roughly vertical Path that starts at the bottom edge and climbs to the top edge,
+ * joining its points with cubic segments. createRandomCurve picks the points, and buildPath
+ * computes a tangent for each point and draws from one point to the next using those tangents as
+ * control offsets. Curves made by createRandomCurve stay inside the screen rectangle: every point
+ * is clamped to it, and so is every control point, so each cubic segment, which lies in the hull of
+ * its control points, stays inside as well.
  */
 package io.aida.plato.activities.nunify.agenda;
 
@@ -21,44 +23,56 @@
 
     public static Path createRandomCurve(int screenWidth, int screenHeight, int numberOfPoints, int pegMargins, float tensionDenominator){
         ArrayList<CurvePoint> points = new ArrayList<>();
-        // For width 1000 these margins are 750 and 250. nextInt(750) % 501 + 250 then gives a
-        // start x from 250 to 750. A width below 2 makes the left margin 0, and nextInt(0) throws
-        // IllegalArgumentException.
-        int startingPointLeftMargin = (int) (screenWidth * 3/4f);
-        int startingPointRightMargin = (int) (screenWidth * 1/4f);
+        // Negative sizes are treated as 0. For width 1000 the start x is drawn evenly from 250 to
+        // 750, the middle half of the screen. Widths of 0 and 1 give a start x of 0.
+        int width = Math.max(0, screenWidth);
+        int height = Math.max(0, screenHeight);
+        int startingPointLowestX = (int) (width * 1/4f);
+        int startingPointHighestX = (int) (width * 3/4f);
         Random rand = new Random();
-        CurvePoint previousPoint = new CurvePoint(rand.nextInt(startingPointLeftMargin) % (startingPointLeftMargin - startingPointRightMargin + 1) + startingPointRightMargin, screenHeight);
+        CurvePoint previousPoint = new CurvePoint(startingPointLowestX + rand.nextInt(startingPointHighestX - startingPointLowestX + 1), height);
 
-        // The first pass adds the start point at y = screenHeight. Each later pass moves x by 0 to
-        // pegMargins-1 in a random direction, and sets y = screenHeight / numberOfPoints * i. With
-        // height 2000 and 20 points, y runs 1900, 1800, … 100, so the path stops short of 0.
-        // pegMargins must be at least 1.
+        // The first pass adds the start point at y = height. Each later pass moves x by 0 to
+        // pegMargins-1 in a random direction, clamped to 0..width, and sets
+        // y = height / (numberOfPoints - 1) * (i - 1), so the last point lands on y = 0. With
+        // height 2000 and 20 points, y runs 1894, 1789, … 105, 0. pegMargins must be at least 1.
         for(int i = numberOfPoints ; i > 0 ; i--){
             if(i == numberOfPoints) {
                 points.add(previousPoint);
             }else{
                 CurvePoint currentPoint = new CurvePoint(0,0);
+                float drift;
                 if(rand.nextInt(100) % 2 == 0) {
-                    currentPoint.x = previousPoint.x + (rand.nextInt(pegMargins));
+                    drift = rand.nextInt(pegMargins);
                 }else{
-                    currentPoint.x = previousPoint.x - (rand.nextInt(pegMargins));
+                    drift = -rand.nextInt(pegMargins);
                 }
-                currentPoint.y = (int) (((float) screenHeight/numberOfPoints)*i);
+                currentPoint.x = clamp(previousPoint.x + drift, 0, width);
+                currentPoint.y = (int) (((float) height/(numberOfPoints - 1))*(i - 1));
                 points.add(currentPoint);
                 previousPoint = currentPoint;
             }
 
         }
 
-        return buildPath(points, tensionDenominator);
+        return buildPath(points, tensionDenominator, 0, width, 0, height);
     }
 
     /**
      * Writes the tangents into the passed points, changing them. An empty list gives an empty
      * path, and a single point throws IndexOutOfBoundsException because the first step reads
-     * points.get(1).
+     * points.get(1). Control points are used as computed, without any bounds.
      */
     public static Path buildPath(ArrayList<CurvePoint> points, float tensionDenominator){
+        return buildPath(points, tensionDenominator, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as buildPath(points, tensionDenominator), but clamps every control point to
+     * minX..maxX and minY..maxY. The points themselves are drawn as given, so they should already
+     * lie within those bounds for the whole curve to stay inside them.
+     */
+    private static Path buildPath(ArrayList<CurvePoint> points, float tensionDenominator, float minX, float maxX, float minY, float maxY){
         Path path = new Path();
 
         for(int i = 0 ; i < points.size() ; i++){
@@ -87,12 +101,23 @@
                 CurvePoint previous = points.get(i-1);
                 // The segment leaves the previous point along its tangent and reaches the current
                 // point from the opposite side of its tangent. Central differences in the middle
-                // keep the curve smooth through each point.
-                path.cubicTo(previous.x + previous.tangentX, previous.y + previous.tangentY, current.x - current.tangentX, current.y - current.tangentY, current.x, current.y);
+                // keep the curve smooth through each point. A control point pushed past the bounds
+                // is pulled back onto them, which can leave a slight corner at an edge but keeps
+                // the segment inside.
+                path.cubicTo(
+                        clamp(previous.x + previous.tangentX, minX, maxX),
+                        clamp(previous.y + previous.tangentY, minY, maxY),
+                        clamp(current.x - current.tangentX, minX, maxX),
+                        clamp(current.y - current.tangentY, minY, maxY),
+                        current.x, current.y);
             }
         }
 
         return path;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
